When a SwapTextView finds its links by pattern detection, the scan runs once, over whatever text the view holds at that moment. Text set later, as in a view reused for another message, shows its web addresses and phone numbers as plain words until someone sets up the links again.

Please add a switch, set from code as `redetectLinks`, that keeps detection working for every later text, using the same link types and the same click listener. It should be off by default, so existing screens behave as they do today, and it should leave views that rely on HTML links alone.

Pattern detection in this view is a one-time act. setLinkHandler hands its flags mask to BetterLinkMovementMethod.linkify, which installs a movement method on the view and scans the current text. The movement method stays on the view, but the mask is a plain parameter and is forgotten as soon as the function returns. Nothing remains that could tell the view to look at its next text in the same way.

The automatic setup has the same limit. It runs through post, so it catches text assigned between construction and that moment, which is useful for a view that is filled once. A view that is filled again afterwards gets no second look. HTML links do not suffer from this, because their URLSpans travel with the text and the movement method is already there to make them clickable. Only the pattern route has the gap.

Take a view that uses pattern detection and holds "Hello" when the links are set up. The scan finds nothing, which is right. Then the text becomes "Docs at " followed by a web address, given as an ordinary String. The view asks its factory for a Spannable, UrlSpannableFactory returns a LinkSpannable copied from a source with no spans, and the result has zero links. With redetectLinks on, the same assignment runs Linkify over the fresh copy, so the address carries one link span and a tap on it reaches the listener that is already installed.

The factory is the natural place to do this. Once a movement method is set, TextView builds its Spannable through the spannable factory on each text assignment, and this class already relies on that hook to swap URLSpans. Wrapping the current factory in one that also calls Linkify.addLinks keeps the two concerns stacked: the spans Linkify adds still go through LinkSpannable, so they become NoUnderlineUrlSpan like all the others.

Overriding setText is the other obvious route, and I decide against it. It is called from the superclass constructor before this class has its fields, and Linkify's TextView overload can itself assign text, so it would need care against re-entry. TextMessageTextView also extends this class, and a new override in between, with its own nullability choices, could get in the way of one that it may have. A text watcher is worse: TextView switches to an Editable when watchers are attached, which bypasses the spannable factory and would lose the underline handling.

The switch has to be opt-in. Scanning with Linkify.ALL on every assignment has a cost, and Linkify removes the URLSpans already in a text before it adds its own, so turning this on everywhere could change links that some screen passes in by hand. With the default of false, setLinkHandler and setLinkHandlerHtml only store an Int beyond what they do now, and the factory chosen at construction stays in place. I keep it a property rather than an XML flag, since a new attribute would need a resource declaration outside this class.

The mask has to be remembered even while the switch is off, because a caller may turn it on after the links are set up. The state is then two values, the switch and the mask, and either can change first. If the switch comes first, the mask is still 0 and the factory is left alone until setLinkHandler supplies a mask. If the mask comes first, turning the switch on installs the wrapping factory straight away. Setting a factory makes TextView assign its current text again, so text that arrived between the two steps is scanned as well.

That reassignment is also why I avoid touching the factory needlessly. Calling setLinkHandler again with an unchanged mask leaves the factory alone, and so does setLinkHandlerHtml when no detection is in use. The first setup with the switch on may scan the text twice, once in the factory and once in linkify. Linkify clears the earlier URLSpans before adding new ones, so this costs a little time but should not duplicate links, given that NoUnderlineUrlSpan is probably a URLSpan itself.

Moving to HTML links must end re-detection, otherwise the wrapper would keep stripping the very spans that mode depends on. setLinkHandlerHtml therefore resets the mask to 0, which brings back the base factory. The rule that follows is that the most recent setup wins, and this includes the posted one: a caller who picks pattern detection early on a view flagged for HTML links loses it when the posted setup runs, just as the movement method is replaced today. I leave that order as it is and state the rule in the property's documentation.

A plainText view never receives the shared factory, so the base for it has to be the platform's Spannable.Factory.getInstance(), not the swapping one. Detection then works there too, with the ordinary underlined spans that such a view gets from Linkify today. Text held as an Editable does not pass through this factory at all, and I note that as a limit instead of adding a second mechanism for it.

Tests should pin down the default first: with the switch off, a String set after setLinkHandler has no link spans. With it on, the same String has one, and a second replacement drops the old link and finds the new one. Further cases worth holding are the switch turned on before and after the setup, a narrow mask such as Linkify.EMAIL_ADDRESSES still ignoring web addresses in later text, and HTML spans surviving once setLinkHandlerHtml is the latest call. A plainText case should check that its detected spans are not swapped.

@@ -4,6 +4,8 @@
  * NoUnderlineUrlSpan. When openLinksInApp is true, links are made clickable through
  * BetterLinkMovementMethod. htmlLinks chooses between existing HTML links and Linkify pattern
  * detection. Clicks go to a DeepLinkUrlHandler unless a caller passes another listener.
+ * One more switch, redetectLinks, is set from code. While it is on and pattern detection is in
+ * use, the factory is wrapped in one that also scans each new text for links.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -27,6 +29,22 @@
     val openLinksInApp: Boolean
     private val htmlLinks: Boolean
 
+    /**
+     * Whether pattern detection runs again each time the text is replaced, with the flags of the
+     * most recent [setLinkHandler] call. Off by default, so only the text present when the links
+     * are set up is scanned. Has no effect after [setLinkHandlerHtml], or on text that the view
+     * holds as an Editable.
+     */
+    var redetectLinks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (linkifyFlags != 0) updateSpannableFactory()
+        }
+
+    // Flags of the pattern detection in use, or 0 when there is none.
+    private var linkifyFlags: Int = 0
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, MapsUiState.SwapTextView, defStyleAttr, 0)
         try {
@@ -38,7 +56,8 @@
         }
         if (!plainText) setSpannableFactory(spannableFactory)
         // Runs later through post, so it acts on whatever text the view holds by then, not only
-        // the text set during construction.
+        // the text set during construction. Text set after that is scanned for patterns only while
+        // redetectLinks is on.
         if (openLinksInApp) post { applyLinkHandler() }
     }
 
@@ -51,12 +70,15 @@
         flags: Int = Linkify.ALL,
         clickListener: BetterLinkMovementMethod.OnLinkClickListener = DeepLinkUrlHandler()
     ) {
+        rememberDetection(flags)
         // Scans the plain text for patterns matching the flags mask, which is Linkify.ALL by
         // default, and turns the matches into clickable spans.
         BetterLinkMovementMethod.linkify(flags, this).setOnLinkClickListener(clickListener)
     }
 
     fun setLinkHandlerHtml(clickListener: BetterLinkMovementMethod.OnLinkClickListener = DeepLinkUrlHandler()) {
+        // Another scan would remove the URLSpans this mode relies on, so detection ends here.
+        rememberDetection(0)
         // Uses the URLSpans already in the text, such as those from HTML, instead of scanning for
         // patterns.
         BetterLinkMovementMethod.linkifyHtml(this).setOnLinkClickListener(clickListener)
@@ -72,6 +94,23 @@
                 invalidate()
             }
         }
+
+    private fun rememberDetection(flags: Int) {
+        if (linkifyFlags == flags) return
+        linkifyFlags = flags
+        if (redetectLinks) updateSpannableFactory()
+    }
+
+    private fun updateSpannableFactory() {
+        // Setting a factory makes the view take its current text again, so call this only when the
+        // factory really has to change.
+        val baseFactory = if (plainText) Spannable.Factory.getInstance() else spannableFactory
+        if (redetectLinks && linkifyFlags != 0) {
+            setSpannableFactory(LinkifySpannableFactory(baseFactory, linkifyFlags))
+        } else {
+            setSpannableFactory(baseFactory)
+        }
+    }
 
     private class UrlSpannableFactory : Spannable.Factory() {
         override fun newSpannable(source: CharSequence): Spannable {
@@ -89,9 +128,21 @@
         }
     }
 
+    private class LinkifySpannableFactory(
+        private val baseFactory: Spannable.Factory,
+        private val flags: Int
+    ) : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            val spannable = baseFactory.newSpannable(source)
+            Linkify.addLinks(spannable, flags)
+            return spannable
+        }
+    }
+
     companion object {
         /**
-         * A single stateless factory instance is shared by all SwapTextView instances.
+         * A single stateless factory instance is shared by all SwapTextView instances. Views that
+         * detect links again on new text wrap it in a LinkifySpannableFactory of their own.
          */
         private val spannableFactory: Spannable.Factory = UrlSpannableFactory()
     }
